The chat test only ever sends in one direction. The default phone writes and the second phone, whose database and preference files carry a name prefix, only receives. So nothing shows that a phone on prefixed files can send and store its own message, or that the default phone stores an incoming conversation and message correctly. I want the same end-to-end check to run the other way round too, with every assertion the current test makes. A bug in either phone's send or receive path should fail a test. The current direction must keep its checks exactly.

The present test signs in two phones in `setUp`. One is the default Application and the other is wrapped by `Device.otherPhone(app, "bob")`, so its files are kept apart. The single test method has alice write "merhaba bob" through `alicePhone.writeWhenOnline("bob", ...)`. It waits for alice's stored message, then checks bob's side: a conversation found with `getConversationByRoomcode("alice", "bob")`, its last message text, an unread count of 1, and a message whose sender is "alice". That message has `getIsFromMe()` of 0 and a non-null server date.

Every check is tied to one direction. The sending path is only tested on the default phone, and the receiving path is only tested on the prefixed phone. If the prefix wrapper broke the socket repository's writes on the sending side, nothing would catch it. The same is true if the default database mishandled an incoming conversation, for example by not creating the room or not counting it as unread. The assertions are sound. They are just wired to fixed names and fixed devices.

The natural fix is to lift the body of the existing test into a private helper. The helper takes the sending device, the sender's username, the receiving device, the receiver's username and the text. Then two `@Test` methods call it with the roles swapped. I prefer this to copying the body into a second method with alice and bob exchanged. A copy would double seven assertion lines, and the two directions could drift apart later. I also considered having bob reply inside the existing test after he has received alice's message. That would send into a conversation bob already holds, while `writeWhenOnline` is described as doing what ChatViewModel does for a new room. Whether a second new-room write reuses the stored room is not something this test should guess at. A separate test per direction, each with a fresh server from the rule and fresh setup, keeps both cases independent.

In the helper, every literal that named a person becomes a parameter. `"bob"` passed to `writeWhenOnline` becomes `receiverName`, and `"merhaba bob"` becomes `text`. The room lookup becomes `getConversationByRoomcode(senderName, receiverName)`, which keeps the rule stated in the comment that the receiver's room is looked up with the sender's username as the room code. The expected sender becomes `senderName`. The wait labels are built from the names, so `senderName + "'s message"` gives exactly "alice's message" for the first test, the same text as today. The local `bobsRoom` becomes `room`, since it is no longer always bob's.

Take the existing test's input: sender alice, receiver bob, text "merhaba bob". The helper calls `alicePhone.writeWhenOnline("bob", "merhaba bob")`. It looks up `getConversationByRoomcode("alice", "bob")` on bob's repository and expects sender "alice", unread count 1 and is-from-me 0. That is identical to the present lines. The new direction uses sender bob, receiver alice and text "merhaba alice". It calls `bobPhone.writeWhenOnline("alice", "merhaba alice")` and waits under the label "bob's message". Then it looks up `getConversationByRoomcode("bob", "alice")` on alice's repository, waits for "alice's new conversation", and expects a message from "bob" with is-from-me 0 and a server date.

No check is dropped or loosened. The first test keeps its name, so anything that filters tests by name still finds it, and its assertions are word for word the same after substitution. The comments inside the body stay true once they speak of "the sender" and "the receiver's phone" instead of alice and bob. The one about Room emissions and the last element, and the ones about the unread count and the server date, need no change. The header comment says "The sending phone writes once the receiver is online", which stays true. I add a sentence saying that each direction is run, so a reader knows both sets of files are used for sending and for receiving. The class javadoc gets the same note.

The lambdas passed to `Device.waitFor` capture `sent`, `room` and `inbox`. These are effectively final locals in the helper, just as they were in the test method, so nothing changes there. The helper is also not static, though it uses no instance state. That keeps it next to the tests and matches the test method it comes from. `last` stays as it is. Its javadoc says each caller checks for emptiness inside its wait condition, and that still holds in the helper.

There is one edge case in the reverse direction. `writeWhenOnline` has to wait for alice to be online as seen from bob's phone. Both phones sign in during `setUp` and wait for their chat sockets, so alice's socket is probably connected by the time bob writes. That is the same precondition the first test relies on with the roles swapped. `tearDown` closes both sockets and databases after each method, and the server rule starts fresh, so the second test cannot see the first test's conversation.

The new test pins down that the prefixed phone stores its own outgoing message under the conversation id that `writeWhenOnline` returns. It also pins down that the default phone creates a conversation keyed by the sender's username, with the right last message text and an unread count of 1. Finally, it checks that the default phone stores the incoming message with the sender's name, as not from me, and with the server's date. A fault in either phone's half of the exchange now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Runs two phones in one process: the default Application, and an OtherPhone wrapper whose
  * database and preference files carry a name prefix. Each phone is signed in and waits for its
- * chat socket to connect to the ReplacementServer. The sending phone writes once the receiver is
- * online. Then LiveData from both SocketRepositories is recorded and polled with Device.waitFor,
+ * chat socket to connect to the ReplacementServer. Each direction is run as its own test, so both
+ * the default files and the prefixed files are used for sending and for receiving. The sending
+ * phone writes once the receiver is online. Then LiveData from both SocketRepositories is recorded
+ * and polled with Device.waitFor,
  * until the sender's stored message and the receiver's new conversation and message appear.
  */
 package com.dallaza.ribony;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Two signed-in phones chatting through SocketRepository and the replacement server. */
+/**
+ * Two signed-in phones chatting through SocketRepository and the replacement server, in both
+ * directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -54,27 +59,44 @@
 
     @Test
     public void aMessageIsStoredMarkedSentAndArrivesInTheOtherDatabase() {
-        // alice opens a chat with bob's username and writes, as ChatViewModel does for a new room
-        long conversationId = alicePhone.writeWhenOnline("bob", "merhaba bob");
+        assertDelivered(alicePhone, "alice", bobPhone, "bob", "merhaba bob");
+    }
+
+    /**
+     * The same exchange the other way round: the phone with the prefixed files sends, and the
+     * default phone receives.
+     */
+    @Test
+    public void aMessageFromThePrefixedPhoneArrivesInTheDefaultDatabase() {
+        assertDelivered(bobPhone, "bob", alicePhone, "alice", "merhaba alice");
+    }
+
+    /**
+     * Sends text from one signed-in phone to another and checks both databases: the sender's
+     * stored message, and the receiver's new conversation and the message in it.
+     */
+    private void assertDelivered(Device sender, String senderName, Device receiver, String receiverName, String text) {
+        // the sender opens a chat with the receiver's username and writes, as ChatViewModel does for a new room
+        long conversationId = sender.writeWhenOnline(receiverName, text);
         // record observes forever, so the list grows with each Room emission, and its last element
         // is the latest query result.
-        List<List<Message>> sent = Device.record(alicePhone.socketRepository.getMessagesByConversationId(conversationId, 20, 1));
-        Device.waitFor("alice's message", () -> !sent.isEmpty() && !last(sent).isEmpty());
-        assertEquals("merhaba bob", last(sent).get(0).getMessage());
+        List<List<Message>> sent = Device.record(sender.socketRepository.getMessagesByConversationId(conversationId, 20, 1));
+        Device.waitFor(senderName + "'s message", () -> !sent.isEmpty() && !last(sent).isEmpty());
+        assertEquals(text, last(sent).get(0).getMessage());
 
-        // bob's phone stores a new conversation keyed by the sender, and the message in it
-        List<Conversation> bobsRoom = Device.record(bobPhone.socketRepository.getConversationByRoomcode("alice", "bob"));
+        // the receiver's phone stores a new conversation keyed by the sender, and the message in it
+        List<Conversation> room = Device.record(receiver.socketRepository.getConversationByRoomcode(senderName, receiverName));
         // The receiver's room is looked up with the sender's username as the room code.
-        Device.waitFor("bob's new conversation", () -> !bobsRoom.isEmpty() && last(bobsRoom) != null);
-        Conversation received = last(bobsRoom);
-        assertEquals("merhaba bob", received.getLastMessageText());
+        Device.waitFor(receiverName + "'s new conversation", () -> !room.isEmpty() && last(room) != null);
+        Conversation received = last(room);
+        assertEquals(text, received.getLastMessageText());
         // The unread count is 1 because the message arrived and no screen opened the room.
         assertEquals(1, received.getUnreadCount());
-        List<List<Message>> inbox = Device.record(bobPhone.socketRepository.getMessagesByConversationId(received.getId(), 20, 1));
-        Device.waitFor("bob's message", () -> !inbox.isEmpty() && !last(inbox).isEmpty());
+        List<List<Message>> inbox = Device.record(receiver.socketRepository.getMessagesByConversationId(received.getId(), 20, 1));
+        Device.waitFor(receiverName + "'s message", () -> !inbox.isEmpty() && !last(inbox).isEmpty());
         Message got = last(inbox).get(0);
-        assertEquals("merhaba bob", got.getMessage());
-        assertEquals("alice", got.getSender());
+        assertEquals(text, got.getMessage());
+        assertEquals(senderName, got.getSender());
         // On the receiving side a message is stored as not from me, and it carries the server's
         // date.
         assertEquals(0, got.getIsFromMe());
